When the player's current index matches no episode in a non-empty list, the now-playing line silently disappears, and the viewer cannot tell that anything is wrong. Show a short, clearly visible message there that says so and points to the episode list as the way out.

`EpisodeSection` derives the now-playing text from `episodeList.getOrNull(index)`. An index outside the list makes `name` null, and the only use of that null is to skip the block that draws "正在播放：$name". The lookup is safe, but the failure is swallowed: the viewer sees a title with nothing beneath it about what is playing, and no hint about what to do next.

Clamping `index` into the range would be the other obvious way to fill the gap, but it would announce an episode that may not be the one playing, which is worse than silence. I prefer to keep null as the signal and give it its own branch. The hint takes the error colour so that it does not read as an ordinary now-playing line, and it takes the list's name from `R.string.player_section_episodes` so that it follows that label if the resource changes. It may wrap to two lines, because cutting off the instruction would defeat its purpose.

With three episodes and an `index` of 5, `name` is null and no line is drawn today; afterwards the viewer reads that the current episode was not found and should be picked from the list. An `index` of -1 takes the same path. With an `index` of 0 and a blank episode name, `name` is "第1集", so the now-playing line still appears as it does now. An empty list returns before any of this, so it still gets no message, which is right because there would be nothing to pick.

The comment on the null case and the function's KDoc both describe the old behaviour, so they have to change too. A UI test should pin down an index past the end, an index of -1, a valid index that shows no hint, and an empty list that shows neither text. It still has to be checked whether `currentIndex` can be briefly out of range while episodes load, since the hint would then flash for a moment.

@@ -171,7 +171,8 @@
 }
 
 /**
- * Shows the title, a now-playing line and three buttons: previous, next and the episode list.
+ * Shows the title, a now-playing line and three buttons: previous, next and the episode list. When
+ * the current index matches no episode, an error hint stands in for the now-playing line.
  */
 @Composable
 fun EpisodeSection(state: PlayerState) {
@@ -191,12 +192,24 @@
         val index = ui.currentIndex
         // With no episodes only the title is drawn, and the button row is skipped as well.
         if (episodeList.isEmpty()) return@Column
-        // An index outside the list gives null, which hides the now-playing line. An episode with
-        // a missing or blank name gets a label numbered index + 1, so index 0 shows number 1.
+        // An index outside the list gives null, which is reported below instead of the now-playing
+        // line. An episode with a missing or blank name gets a label numbered index + 1, so index 0
+        // shows number 1.
         val name = episodeList.getOrNull(index)?.let { episode ->
             episode.name?.takeIf { it.isNotBlank() } ?: "第${index + 1}集"
         }
-        if (name != null) {
+        if (name == null) {
+            // Same label as the episode list button, so the hint names what to tap.
+            val listLabel = stringResource(R.string.player_section_episodes)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "未找到当前剧集，请从「$listLabel」中选择",
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        } else {
             Spacer(Modifier.height(6.dp))
             Text(
                 "正在播放：$name",
